The helper has two public close methods, one for readers and one for input streams, with the same null check and the same swallowed IOException. Any other closeable type needs yet another copy. One quiet-close helper should cover every closeable resource, and existing calls must keep compiling.

The file has two static helpers, close(Reader) and close(InputStream). Their bodies are the same except for the parameter type. Each checks for null, calls close(), and ignores an IOException. The Javadoc that describes this behaviour sits on only the first one. doInBackground calls both from its finally block, once with the InputStream from the entity and once with the BufferedReader. The methods exist only because the two types share no parameter type here. Both implement java.io.Closeable, and its close() declares exactly the IOException that is being caught.

I could leave the overloads and have one delegate to the other, but there is no common type to delegate through without a cast. A single close(Closeable) method takes both parameters away and handles any future resource, such as a writer or an output stream, with no new copy. I prefer that over adding more overloads. The Javadoc moves onto the single method and states that it accepts any Closeable, so the comment stays true.

Compatibility matters because the methods are public. A call that passes a Reader, a BufferedReader or an InputStream now resolves to close(Closeable) and compiles unchanged. The two calls in the finally block still resolve, and the finally block itself does not change. A call like close(null) was ambiguous between the two overloads before and is now accepted as a no-op. The java.io.Reader import is no longer needed, because the local variable is typed as BufferedReader, so it goes away and java.io.Closeable is imported instead. Closeable has been in the platform since its first API level, so it brings no new dependency.

Behaviour stays the same. With inputStream null and reader null, as happens when execute throws before either is assigned, both calls return at once, just as before. When a reader is open, close(reader) calls reader.close(), and an IOException from it is still swallowed. A test should pass a null, a working stream, and a Closeable whose close() throws IOException, and check that each call returns normally.

@@ -3,10 +3,10 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -96,21 +96,13 @@
 	}
 
 	/**
-	 * Null is allowed; close errors are swallowed, so it can be called from finally blocks.
+	 * Closes any reader, stream or other Closeable. Null is allowed; close errors are swallowed,
+	 * so it can be called from finally blocks.
 	 */
-	public static void close(Reader r) {
+	public static void close(Closeable c) {
 		try {
-			if (null != r) {
-				r.close();
-			}
-		} catch (IOException e) {
-		}
-	}
-
-	public static void close(InputStream in) {
-		try {
-			if (null != in) {
-				in.close();
+			if (null != c) {
+				c.close();
 			}
 		} catch (IOException e) {
 		}
